An issue-assignment rule keeps its receivers as comma-separated text exactly as typed. Stray spaces, full-width Chinese commas and empty entries therefore survive, and splitting on a plain comma yields IDs that match nobody. A rule should always hold a clean list: IDs trimmed, separated by a plain comma, with no blanks and in the order given. Unset receivers stay null, and already clean lists stay unchanged.

The setter for notityReceiver assigns its argument untouched, and its comment leaves both splitting and checking the IDs to the caller. That is fragile for a value people type by hand. With "u1001, u1002，" the rule holds exactly that text, and a split on the plain comma gives "u1001" and " u1002，". The second carries a leading space and a trailing full-width comma, so it is not a usable ID. The failure is quiet, because the text still looks reasonable to whoever wrote the rule.

I want the cleanup in the setter rather than in the code that sends notifications. Every consumer would otherwise need to repeat the same tolerance, and one that forgets it would address the wrong ID. MyBatis goes through a property's setter when one exists, so rows already saved with untidy text should also come out clean when loaded, with no data migration. Cleaning in the getter would also work for readers, but the field, and anything that prints it, would still carry the raw text. The value stays a single comma-separated String, so the property type and the stored form are the same as before.

Under the new lines the text is split on either comma, each piece is trimmed, empty pieces are skipped, and the rest is joined with a plain comma. "u1001, u1002，" becomes "u1001,u1002", while "u1001,u1002" comes back as it went in. I write the full-width comma as a Unicode escape so the separator does not depend on the encoding the source is compiled with.

Null has to remain null, since an unset receiver list is a legitimate state. Text with nothing but separators and spaces, such as " , ", becomes an empty string rather than null. MyBatis-Plus skips null properties on update by default, so turning a blank into null could leave the old receivers in the row when someone meant to clear them. I keep duplicates and order as given: dropping repeats is a separate decision, and a repeat is still a valid ID. Whitespace inside an ID is left alone too, and trim does not remove the full-width space, so this is tidying of separators and not validation.

The visible difference is that the getter may return tidier text than was passed to the setter, and saving a loaded rule may write the tidied form back. The controller that builds a new rule and sets its id is unaffected by that. Both the setter comment and the opening description, which presents the fields as plain properties, need to mention the exception. Tests should pin the mixed-comma example, an already clean list, leading and doubled commas, separators only giving an empty string, and null staying null.

@@ -2,7 +2,8 @@
  * Holds one issue-assignment rule as a MyBatis-Plus entity: the message topic and tag it matches,
  * whether and how customers are notified, the receivers, the default assignee and the recheck
  * settings. The fields are plain mutable properties, read and written only through the getters and
- * setters with no validation or defaults, so every value may be null until set.
+ * setters with no validation or defaults, so every value may be null until set. The one setter
+ * that alters its argument is setNotityReceiver, which tidies the separators of the receiver list.
  */
 package com.garneno.jk.devops.devup.dao.model;
 
@@ -128,11 +129,34 @@
     }
 
     /**
-     * Stored exactly as given; splitting the comma-separated receiver IDs and checking them is
-     * left to the caller.
+     * Stored as a clean list, so that splitting on a plain comma yields usable receiver IDs;
+     * checking that the IDs exist is left to the caller.
      */
     public void setNotityReceiver(String notityReceiver) {
-        this.notityReceiver = notityReceiver;
+        this.notityReceiver = normalizeReceivers(notityReceiver);
+    }
+
+    /**
+     * Accepts plain and full-width commas, trims each ID and drops empty entries, keeping the
+     * order. Null stays null; text without any ID becomes an empty string, so that clearing the
+     * receivers is not mistaken for leaving them unset.
+     */
+    private static String normalizeReceivers(String receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String receiver : receivers.split("[,\uFF0C]")) {
+            String trimmed = receiver.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public String getAssignee() {
